A preview attempt that fails before a usable status answer arrives is simply dropped. If the route, files or status request returns nothing usable, there is no retry, no error message and no result for whoever waits on it, so the loading screen can stay up forever. A failed stream status without an address can even crash. Every such failure should be treated like an unsuccessful status: retried a second later under the existing limit, then reported with the existing error message and a negative result. A retry should repeat the type that was asked for. The 403 and 500 handling stays.

The chain has three steps, and only the last one knows how to fail. When a status answer arrives and its result is not "success", the else branch of handleStatResponse schedules another attempt after 1000 milliseconds, or gives up with a toast and a false result once retryCount has reached 4. The other ways an attempt can go wrong never get near that branch, and that is the cause of the hang.

In the route callback there are two conditions: a non-empty statUrl goes on to the files request, and a 403 with a message closes the screen. A null response, or one that has neither, falls through both and the callback returns. The files callback only acts when the response is not null, and so does the status callback after its check for 500. In each case nothing further is scheduled, so the user keeps looking at whatever was on screen, and resultListener hears neither true nor false.

Take a first request with an empty type, a retryCount of 0 and a null route response, as a dropped connection probably produces. Under the present lines both conditions are false and the attempt ends there for good. Under the new lines the last else calls retryOrGiveUp with that empty type, a second later retryCount becomes 1, and the route request goes out again with the empty type. If five attempts in a row come back null, the first four failures see counts 0 to 3 and each schedule one more try, while the fifth sees 4, shows the error text, reports false and puts the count back to 0.

The files step has a worse variant. It passes response.statUrl and response.previewType straight on as long as the response object exists. An answer with no type then reaches the status request, which probably cannot record a missing type and throws. An answer with no statUrl asks for the status of nothing. I want both fields to be non-empty before moving on, and anything else counts as a failed attempt. A type that is present but has an unfamiliar name is a different question, and I leave it as it is.

There is one more gap inside handleStatResponse itself. When currentType is STREAM, the viewer address is built before the result is looked at, so encodeUrl runs even for a failed status. A failed status may well carry no address. With STREAM, a result of "fail" and a null url, the present lines hand null to encodeUrl, which probably passes it to the standard encoder, and that throws on null. The retry branch below is never reached. Requiring "success" in that condition means the same input skips the address and goes on to the retry. Successful stream previews get the same viewer address as today, and the failing branch never uses url, so nothing is lost there.

The retry logic is already right, so I do not want a second copy of it in three callbacks. I move the body of the else branch into one private method and let all the failing places call it. The limit, the delay, the toast, the listener call, the cancelling of pending retries and the return to lastSuccessType keep their order. For an ordinary unsuccessful status the outcome is the same as before.

Building an artificial unsuccessful status response and feeding it to handleStatResponse would be shorter, but I reject it. Subclasses may replace that method, and PreviewCADH5Activity does. It would then receive answers the server never sent, and it might read fields that are not filled in. Keeping the early failures in the base class means an override only ever sees real status responses, as it does now.

The delicate point is which type a retry asks for. After a status step, retryPreview is the right call, because the type the server chose has been recorded by then. After a route or files failure it can be wrong: on a first attempt nothing has been recorded, and currentType would still hold its initial value rather than the empty type that lets the server choose. A brief network loss would then quietly turn an open request into one for a fixed type. So the route callback passes on its own type and the files callback passes revision, which is the same requested type handed along by the route step.

For the two status cases I pass null, which means going through retryPreview when the delay is over. I prefer that to reading the value of currentType up front, since retryPreview is protected and a subclass may override it. The call therefore happens at the same moment and through the same method as it does today.

The terminal answers stay terminal. A 403 with a message still shows its toast and finishes, and a 500 at the status step still returns before the null check, so neither can start a retry on a screen that is closing. A 403 without a message, which goes nowhere at present, now counts as an ordinary failure. Each attempt ends in exactly one callback, so it raises the count at most once and the limit keeps its meaning.

One limit remains for a subclass with its own handleStatResponse. Such an override probably does not reset the base count on success, so early failures there can add up across several requests until the limit is hit and the count returns to 0. That is still better than stopping silently at the first one, and I do not widen the subclass contract for it. The comment above the route request also has to change, because it says that any other response ends the chain with no further call.

A test should drive each callback with a null response and check that one new route request follows after a second, carrying the original type for the route and files steps. It should also pin down that the fifth consecutive failure gives exactly one false result and no further request, that a files answer missing either field never reaches the status step, and that a failed STREAM status with a null address is retried without an exception. The 403 with a message and the 500 deserve a check that they schedule nothing.

@@ -71,7 +71,7 @@
     // 请求预览路由
     protected void requestPreviewRoute(final String type) {
         // A non-empty statUrl moves on to the files request, and a 403 with a message closes the
-        // screen; any other response ends the chain here with no further call.
+        // screen; any other response is a failed attempt and is retried with the same type.
         PreviewArouterOperation previewArouterOperation = new PreviewArouterOperation(new PreviewCallback<PreviewArouterResponse>() {
             @Override
             public void onResult(int code, PreviewArouterResponse response) {
@@ -82,6 +82,8 @@
                 } else if (response != null && !TextUtils.isEmpty(response.message) && code == 403) { // 403：无法在线预览，提示并关闭界面
                     ContextBase.getInstance().showToast(getString(R.string.text_cannot_online_preview), Toast.LENGTH_SHORT);
                     finish();
+                } else {
+                    retryOrGiveUp(type);
                 }
             }
         });
@@ -106,6 +108,8 @@
                     String url = response.statUrl;
                     //handleStatResponse方法供各预览类自定义回调处理
                     handleStatResponse(response, url);
+                } else {
+                    retryOrGiveUp(null);
                 }
             }
         });
@@ -128,7 +132,7 @@
     //处理预览状态回调(子类可自定义)
     protected void handleStatResponse(PreviewStatResponse response, String url) {
 
-        if (PreviewType.STREAM == currentType) {
+        if (PreviewType.STREAM == currentType && "success".equals(response.result)) {
             // Stream previews are shown through the pdf.js viewer on the master server, with the
             // status URL encoded as its file query parameter.
             url = DynamicUrlConfig.getInstance().getMasterURI() + "/v/preview/static/js/lib/pdfjs/2.6.0/web/viewer.html?file=" + encodeUrl(url);
@@ -145,31 +149,43 @@
             lastSuccessType = currentType;
             retryCount = 0;
         } else {
-            // Counts 0 to 3 each schedule one retry a second later, and the count rises inside the
-            // Runnable. At most four retries therefore follow the first attempt, and the fifth
-            // failure gives up.
-            if (retryCount < 4) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount++;
-                        //未成功则延迟重试
+            retryOrGiveUp(null);
+        }
+    }
+
+    /**
+     * Ends a failed attempt at any step of the chain. The retry asks for the given type again; null
+     * goes through retryPreview, which uses the type the last status step recorded.
+     */
+    private void retryOrGiveUp(final String type) {
+        // Counts 0 to 3 each schedule one retry a second later, and the count rises inside the
+        // Runnable. At most four retries therefore follow the first attempt, and the fifth
+        // failure gives up.
+        if (retryCount < 4) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCount++;
+                    //未成功则延迟重试
+                    if (type == null) {
                         retryPreview();
+                    } else {
+                        requestPreviewRoute(type);
                     }
-                }, 1000);
-            } else {
-                //重试次数用尽，提示错误
-                Toast.makeText(this, getString(R.string.dialog_preview_exchange_error), Toast.LENGTH_SHORT).show();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (resultListener != null) {
-                    resultListener.onPreviewResult(false);
-                }
-                retryCount = 0;
-                //本次预览模式与上次成功预览模式对齐
-                currentType = lastSuccessType;
-            }
+                }
+            }, 1000);
+        } else {
+            //重试次数用尽，提示错误
+            Toast.makeText(this, getString(R.string.dialog_preview_exchange_error), Toast.LENGTH_SHORT).show();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (resultListener != null) {
+                resultListener.onPreviewResult(false);
+            }
+            retryCount = 0;
+            //本次预览模式与上次成功预览模式对齐
+            currentType = lastSuccessType;
         }
     }
 
@@ -178,8 +194,11 @@
         PreviewFilesOperation previewFilesOperation = new PreviewFilesOperation(new PreviewCallback<PreviewFilesResponse>() {
             @Override
             public void onResult(int code, PreviewFilesResponse response) {
-                if (response != null) {
+                if (response != null && !TextUtils.isEmpty(response.statUrl) && !TextUtils.isEmpty(response.previewType)) {
                     requestPreviewStat(response.statUrl, response.previewType);
+                } else {
+                    // No status step has run for this attempt, so the requested type is repeated.
+                    retryOrGiveUp(revision);
                 }
             }
         });
